When the notification screen is opened from the left menu, its toolbar starts in HAMBURGER, but leaving edit mode always puts it in NORMAL. This happens on cancel and after a completed deletion. The navigation click still acts as the menu button, so the toolbar's mode and its behaviour no longer agree until the screen is rebuilt. The toolbar should start in the mode that matches how the screen was opened, and return to that same mode, texts and colours included, whenever edit mode ends. Screens opened any other way should keep returning to NORMAL, and the listeners should be notified as before.

The toolbar has two modes outside editing. init picks HAMBURGER when isOpenFromLeftMenu is true and otherwise leaves currentState at its initial value, NORMAL. That choice is made once, inside init, and is not kept anywhere. When handleCancelClick later has to leave edit mode, it has nothing to consult, so it assigns NORMAL unconditionally. For a screen opened from the left menu that is the wrong mode.

The mismatch matters because the navigation click does not follow currentState. The comment above setOnNavigationListener says that the branch follows the constructor flag, and the listener does test isOpenFromLeftMenu. After a cancel, the toolbar is therefore rendered by NORMAL.updateUi while its navigation button still behaves as it does for HAMBURGER. The exact icon is decided in NotificationToolbarState, but NORMAL probably draws a back arrow, which would then open the menu.

Take isOpenFromLeftMenu = true. Under the present lines, init sets currentState to HAMBURGER and draws it, a tap on the right text moves it to EDIT, and a tap on cancel moves it to NORMAL. The sequence is HAMBURGER, EDIT, NORMAL, and no later tap leads back to HAMBURGER. With the change the sequence is HAMBURGER, EDIT, HAMBURGER, and it can repeat any number of times.

With isOpenFromLeftMenu = false, the present sequence is NORMAL, EDIT, NORMAL, and it stays exactly that. The same fault also shows without any editing: handleCancelClick does not check the current mode, so calling it while the toolbar is in HAMBURGER moves it to NORMAL today. NotificationFragment calls this method directly, and the comment in it says that this happens after a deletion completes. The correction therefore belongs inside handleCancelClick and not only in the click on the left text.

I want the starting mode to be a property of the object, derived once from the constructor flag. A private startState does that: it is HAMBURGER for the left menu and NORMAL otherwise, and since the flag is a val it can never change. Both init and handleCancelClick then refer to the same value, so they cannot disagree again.

One alternative is to remember the previous currentState on entering EDIT and restore it on cancel. That adds a mutable field which has to be right at every moment, and it needs an answer for a cancel that arrives when edit mode was never entered. Another is to repeat the test on isOpenFromLeftMenu inside handleCancelClick. That is shorter, but it duplicates the decision that caused the problem by living in only one place. Making the navigation listener follow currentState would be worse, because the button would then lose its role in edit mode, which the existing comment rules out.

Choosing the right mode is not quite enough. init sets the left and right texts and their colours first and calls updateUi last, so HAMBURGER.updateUi has so far only ever run on a toolbar with fresh texts. After EDIT, the right text asks for deletion, so EDIT.updateUi probably changes its label or colour. I cannot assume that HAMBURGER.updateUi puts them back, because it has never needed to. If it did not, the toolbar would return to HAMBURGER with a right text that still looks like the delete action.

So I want cancel to go through the same drawing sequence as init. The text and colour calls move out of init into two small helpers, and showStartState runs both helpers and then draws startState. The strings and colour resources stay as they are: txt_cancel with secondary2 on the left, edit with primary1 on the right. The click handlers stay in init, since they need wiring only once. For a screen that returns to NORMAL, this repeats the values that init has already set, and NORMAL.updateUi still runs last, so the mode keeps the final say over what is shown.

Assigning currentState and calling updateUi always belong together, and the present code writes that pair out in both handlers. I put the pair into showState, which also serves the transition to EDIT. The order of effects is unchanged: the mode is assigned, the toolbar is drawn, and only then does the listener run. A listener that reads currentState during onShowEditMode still sees EDIT, and one that reads it during onClickCancel sees the mode that has just been restored.

There is one small consequence in init. It now assigns startState in both cases, whereas today it assigns only for the left menu. Since currentState begins as NORMAL, the result is the same unless some code writes to that public property before calling init. That is unlikely, and a toolbar that always starts in the mode it was opened in is the wanted behaviour. I keep the property public and its initial value unchanged, and the constructor, the listener fields and handleCancelClick keep their signatures, so the fragment needs no change.

What remains to be checked is visibility. If EDIT.updateUi shows the cancel text, HAMBURGER.updateUi has to hide it again. It probably does so already, because init sets the cancel text before the first HAMBURGER drawing, but a quick check on a device from the left menu is worthwhile. The class comment also says that cancel returns to NORMAL, and that sentence has to describe both cases now.

A test should build the context with isOpenFromLeftMenu true, call init, trigger the right-text click, call handleCancelClick and expect currentState to be HAMBURGER, with onClickCancel called once. The same steps with false should end in NORMAL. A second round of edit and cancel should give the same result, and so should handleCancelClick without a preceding edit. With a mocked toolbar, the test can also pin down that the edit text is set again on cancel, and that a second tap in EDIT still requests deletion without changing the mode.

@@ -3,7 +3,8 @@
  * rendering each through NotificationToolbarState.updateUi. init wires the navigation, left-text
  * and right-text clicks and draws the starting state; listener fields are read only when a click
  * happens. The right text first enters edit mode and, once there, asks for deletion, while cancel
- * returns to NORMAL.
+ * returns to the mode the screen was opened in: HAMBURGER from the left menu, NORMAL otherwise.
+ * That mode is drawn the same way at the start and after edit mode, texts and colours included.
  */
 package com.vallaro.notification.view.notification
 
@@ -19,6 +20,14 @@
     private val toolbar: IncludeToolbar2Binding,
     private val isOpenFromLeftMenu: Boolean,
 ) {
+    // The mode shown outside edit mode. It depends on the same flag as the navigation click, so
+    // the toolbar and the button always agree.
+    private val startState: NotificationToolbarState = if (isOpenFromLeftMenu) {
+        NotificationToolbarState.HAMBURGER
+    } else {
+        NotificationToolbarState.NORMAL
+    }
+
     var currentState: NotificationToolbarState = NotificationToolbarState.NORMAL
     var onClickBackListener: OnClickBackListener? = null
     var onViewCartListener: OnViewCartListener? = null
@@ -33,8 +42,7 @@
         // Any state but EDIT, HAMBURGER included, becomes EDIT on the first tap; a tap while in
         // EDIT only requests deletion and keeps the state.
         if (currentState != NotificationToolbarState.EDIT) {
-            currentState = NotificationToolbarState.EDIT
-            currentState.updateUi(context, toolbar)
+            showState(NotificationToolbarState.EDIT)
             onShowEditModeListener?.onShowEditMode()
         } else {
             onDeleteClickListener?.onClickedDelete()
@@ -47,15 +55,11 @@
     fun handleCancelClick() {
         // The fragment also calls this after a deletion completes, so it resets both the toolbar
         // and, through onClickCancel, the adapter.
-        currentState = NotificationToolbarState.NORMAL
-        currentState.updateUi(context, toolbar)
+        showStartState()
         onCancelClickListener?.onClickCancel()
     }
 
     fun init() {
-        if (isOpenFromLeftMenu) {
-            currentState = NotificationToolbarState.HAMBURGER
-        }
         // The branch follows the constructor flag, not currentState, so the button keeps its role
         // in edit mode.
         toolbar.setOnNavigationListener {
@@ -66,6 +70,37 @@
             }
         }
 
+        toolbar.setOnLeftTextClick {
+            handleCancelClick()
+        }
+
+        toolbar.setOnRightTextClick {
+            handleClickRightToolbar()
+        }
+
+        showStartState()
+    }
+
+    /*
+    * draw the mode the screen was opened in, at the start and each time edit mode ends
+    * */
+    private fun showStartState() {
+        // Edit mode may have changed the texts and colours, so they are set again every time.
+        setUpLeftText()
+        setUpRightText()
+        // Drawn last, after the texts and colours above are set.
+        showState(startState)
+    }
+
+    /*
+    * switch to the given mode and draw it
+    * */
+    private fun showState(state: NotificationToolbarState) {
+        currentState = state
+        currentState.updateUi(context, toolbar)
+    }
+
+    private fun setUpLeftText() {
         toolbar.setColorResLeftText(
             ContextCompat.getColor(
                 context,
@@ -73,10 +108,9 @@
             ),
         )
         toolbar.setTextLeftText(context.getString(R.string.txt_cancel))
-        toolbar.setOnLeftTextClick {
-            handleCancelClick()
-        }
+    }
 
+    private fun setUpRightText() {
         toolbar.setColorResRightText(
             ContextCompat.getColor(
                 context,
@@ -84,12 +118,6 @@
             ),
         )
         toolbar.setTextRightText(context.getString(R.string.edit))
-        toolbar.setOnRightTextClick {
-            handleClickRightToolbar()
-        }
-
-        // Drawn last, after the texts and colours above are set.
-        currentState.updateUi(context, toolbar)
     }
 
     /*
